Switching entries in FragmentContainerForRouter swaps the fragments abruptly, and a caller has no way to ask the container for a transition. Callers should be able to supply animation resources, optionally with a separate pair for moving back to a lower index, so that a switch shows its direction. The first display through init should stay unanimated, and containers that configure nothing should behave as today.

Today change stores the new index in currentIndex, begins a transaction and goes straight to dismissAllFragment, then handles the entry at the requested index. No animation is ever set on that transaction, so hiding the old fragment and showing the new one use no custom animation. The transaction is created inside change and kept in the class, so a caller cannot configure it from outside. The option therefore has to live in the container.

I add a chained setter, withAnimations, in the same style as the neighbouring configuration methods that return this. It takes an enter and an exit resource, plus an optional pair for moving backward that defaults to the forward pair. A single pair would be simpler, but a horizontal slide looks wrong when going from a higher index to a lower one, and this container already knows both positions. Callers who only want a fade pass two values and get the same effect both ways. I mark the method with JvmOverloads so that Java callers can use the short form too.

The direction depends on the index being left, and the present first line of change overwrites that value. I therefore read currentIndex into previousIndex before assigning it. Placement matters as well: setCustomAnimations only affects operations queued after it on the same transaction. It has to come right after beginTransaction and before dismissAllFragment, otherwise the outgoing fragment would disappear without its exit animation.

Suppose forward and backward pairs are configured and currentIndex is 0. At present, change(2) sets currentIndex to 2 and queues the switch with no animation. With the new lines, previousIndex is 0 and 2 is greater than 0, so the forward pair is set before anything is hidden. A following change(1) has previousIndex 2 and picks the backward pair. When both indices are equal, neither branch runs. That covers selecting the current entry again, and also init, which passes currentIndex to change, so the opening fragment appears without a transition. A caller who skips init and starts with change(2) while currentIndex is still 0 does get the forward animation, which I accept because the container sees that call as a move. If withAnimations is never called, all four resources are 0, which setCustomAnimations treats as no animation, so existing callers see no difference.

A test should pin down the choice of pair for a higher, a lower and an equal index, and the fallback to the forward pair when only two resources are given. It should also check that the animations are set before the hide operations, and that currentIndex still holds the requested index after each call. The KDoc of change should state the direction rule, because it depends on the value currentIndex has when the call starts.

@@ -59,6 +59,24 @@
         return this
     }
 
+    private var mForwardEnter = 0
+    private var mForwardExit = 0
+    private var mBackwardEnter = 0
+    private var mBackwardExit = 0
+
+    /**
+     * Sets the animation resources used when change moves to another index. The backward pair is
+     * used when moving to a lower index and falls back to the forward pair. 0 means no animation.
+     */
+    @JvmOverloads
+    fun withAnimations(enter:Int, exit:Int, backwardEnter:Int = enter, backwardExit:Int = exit): FragmentContainerForRouter {
+        mForwardEnter = enter
+        mForwardExit = exit
+        mBackwardEnter = backwardEnter
+        mBackwardExit = backwardExit
+        return this
+    }
+
     fun setFragmentManager(fragmentManager: FragmentManager?):FragmentContainerForRouter{
         this.mFragmentManager = fragmentManager
         return this
@@ -71,11 +89,18 @@
     /**
      * Hiding goes through getFragment, while adding and showing go through getFragmentForArouter.
      * The manager must already be set because it is forced non-null, and the index must lie inside
-     * the list.
+     * the list. The animation direction follows from comparing the index with currentIndex as it
+     * was before the call; an equal index, as in init, is not animated.
      */
     fun change(index:Int){
+        val previousIndex = currentIndex
         currentIndex = index
         mFragmentTransaction = mFragmentManager!!.beginTransaction()
+        // Custom animations only apply to operations queued after them, so set them before hiding.
+        when {
+            index > previousIndex -> mFragmentTransaction?.setCustomAnimations(mForwardEnter, mForwardExit)
+            index < previousIndex -> mFragmentTransaction?.setCustomAnimations(mBackwardEnter, mBackwardExit)
+        }
         dismissAllFragment()
         mFragmentMiddlerClassList!![index].apply {
             if(isBaseFragmentIsNull()){
